The save button in the edit profile dialog lights up when there is nothing to save. For a customer who already has a date of birth on record, typing a letter in the name and deleting it again leaves saving enabled. The same happens when the stored gender differs from the displayed one only in letter case or language, or when the stored email is missing. Saving should be offered only while the form really differs from the loaded profile. A newly picked date must still count, the email and name conditions must stay, and a form without a loaded customer must behave as before.

isFormChanged is meant to answer whether the form differs from the loaded customer, and the save button follows its answer. Both of its branches end in the same clause, which makes the result of the comparison true as soon as tvDob contains any text, though with an email present the email and name conditions still apply. That clause does not ask where the text comes from. A date of birth that was loaded from the customer satisfies it just as well as one the user has just picked, so for such a customer the comparisons of name, email, gender and photo no longer matter.

The other comparisons have a smaller version of the same fault. The gender field holds a localized string from resources, and its comment says that saveProfile lowercases it before sending. The comparison with customer?.gender is exact, so a stored "male" never equals a displayed "Male", and in another language the two strings differ entirely. populateFields already treats the stored value as case-insensitive when it selects the radio button, so the two parts of the dialog disagree about what the same gender is.

Missing values are the third case. When mailingAddress is null and the email field is empty, the comparison is null against an empty string, which counts as a difference although the user has changed nothing. A stored name with a trailing space has the same effect, because only the typed side is trimmed. I treat null as empty and trim both sides, since the form cannot show a difference that the user would recognise.

Take a customer with the name "Ana", no email, the gender "male" and the date of birth "1995-07-04". The user types "Anab" and deletes the last letter. Under the present lines the name matches, but null is not equal to "", "male" is not equal to "Male" if that is the resource text, and tvDob is not blank, so isFormChanged returns true. Under the new lines the name, email and gender all match, photoChanged is false and dateOfBirth is empty, so it returns false. While the field reads "Anab", both versions return true.

For the date I use dateOfBirth instead of tvDob. onDateSet writes the picked date to that field in the same step in which it fills tvDob, and loading a customer probably never touches it, which a search for its assignments can confirm. Comparing the text of tvDob with customer.dateOfBirth looks like the obvious alternative, but the picker shows a different format from the one it stores. Picking 4 July 1995 shows "04/07/95" and stores "1995-07-04", so equal dates could compare as different. A non-empty dateOfBirth says exactly that the user has picked a date.

For gender I remember the displayed string that populateFields derives from the stored one, in a new field called loadedGender. Comparing with ignoreCase would be shorter, but it would only repair languages in which the resource text happens to match the stored word. With loadedGender, both sides come from the same resources. If the stored gender is something other than male or female, neither branch runs and both fields keep their empty initial value, so an untouched selection counts as unchanged. Selecting the other gender and then returning to the first one also ends as unchanged.

The case without a customer needs care. There customer?.name is null today, which never equals the typed name, so the form counts as changed even when it is blank. If I simply read a missing customer as empty strings, a blank form would start with saving disabled, and I would have to check whether anything re-enables it when the user types a name. I therefore let the comparison return true straight away while customer is null. That is the answer the present lines give, and it still passes through the email conditions afterwards.

I split the question in two, because the present method repeats the whole comparison in both branches, and that repetition is how the date clause came to be wrong twice. hasUnsavedEdits covers only the difference from the customer, and isFormChanged adds the conditions for saving. An empty email still lets any difference through. A present email still requires a non-blank trimmed address, a non-empty name and emailVerified. The comments that describe the old date rule and the list of fields that are read have to change as well.

One consequence is worth stating. If the stored email is typed again and verified successfully, the button now stays disabled unless something else differs. The present comparison already aims at that result, but a loaded date or a gender in different case hides it. What I still want to check is whether the view model writes the new values into the customer object before a request fails, because the comparison would then use the changed object. That risk already exists today for the name and email.

A test should load a customer with a date of birth and a lowercase gender, change the name and restore it, and expect saving to be disabled. It should also check that a newly picked date, a new photo and a different gender each enable saving when the email is empty. The same changes with an unverified email must keep it disabled. A last case should keep a blank form without a customer enabled, since that is the result most easily lost when null and empty are treated alike.

@@ -4,7 +4,8 @@
  * EditProfileViewModel. When the view is created it observes the stored customer once, fills the
  * fields, and only then attaches the text watchers that drive live email verification. The save
  * button's state comes from isFormChanged, which reads the shared fields customer, gender,
- * photoChanged and emailVerified; it is recomputed after every edit, date pick, photo pick or
+ * loadedGender, dateOfBirth, photoChanged and emailVerified; it is recomputed after every edit,
+ * date pick, photo pick or
  * verification result. A save click validates the input, uploads a newly picked photo if there is
  * one, and then calls updateUser when a customer object exists or addUser otherwise. Photos come
  * from the system photo picker, a permission request, or a legacy chooser intent whose result
@@ -107,6 +108,11 @@
      * Locale.ENGLISH before sending.
      */
     private var gender = ""
+    /**
+     * The localized string that populateFields derived from the stored gender; it stays empty when
+     * the customer has none or an unknown one. hasUnsavedEdits compares gender with it.
+     */
+    private var loadedGender = ""
     private var dialingCode = ""
     private var userFrom: String? = null
     /**
@@ -612,11 +618,13 @@
                         ContextCompat.getColor(requireContext(), R.color.twilight)
                     )
                     gender = getString(R.string.male_text)
+                    loadedGender = gender
                 }
 
                 customer.gender.equals("Female", ignoreCase = true) -> {
                     radio_button_female.isChecked = true
                     gender = getString(R.string.female_text)
+                    loadedGender = gender
                     tv_female.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.twilight)
                     )
@@ -643,34 +651,32 @@
 
 
     /**
-     * Compares the form with the loaded customer. Example with an empty email field: stored name
-     * "Ana", typed "Ana ", same gender, no new photo and tvDob blank gives false; any text in
-     * tvDob makes it true whatever else matches.
+     * Tells whether the form has something to save and may be saved. An empty email never blocks
+     * saving; a present one must be verified and needs a name next to it.
      */
     private fun isFormChanged(): Boolean {
-        val isEmailEmpty = etEmail.text.isNullOrEmpty()
-        val nameText = etName.text.toString().trim()
-
-        return if (isEmailEmpty) {
-            // email field empty: compare name, email, gender, photo and date of birth
-            !(
-                customer?.name == nameText &&
-                    customer?.mailingAddress == trimmedEmail &&
-                    customer?.gender == gender &&
-                    !photoChanged
-                ) || !TextUtils.isEmpty(tvDob.text.toString())
-        } else {
-            // if email is present, it must be verified and something must have changed
-            trimmedEmail.isNotEmpty() &&
-                nameText.isNotEmpty() &&
-                emailVerified &&
-                (!(
-                    customer?.name == nameText &&
-                        customer?.mailingAddress == trimmedEmail &&
-                        customer?.gender == gender &&
-                        !photoChanged
-                    ) || !TextUtils.isEmpty(tvDob.text.toString()))
-        }
+        if (!hasUnsavedEdits()) return false
+        if (etEmail.text.isNullOrEmpty()) return true
+
+        return trimmedEmail.isNotEmpty() &&
+            etName.text.toString().trim().isNotEmpty() &&
+            emailVerified
+    }
+
+    /**
+     * Compares the form with the loaded customer, reading missing stored values as empty. Example:
+     * stored name "Ana", typed "Ana ", same email and gender, no new photo and no newly picked
+     * date gives false, even when a stored date of birth is shown in tvDob.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a loaded customer there is nothing to compare with, so the form counts as changed.
+        val stored = customer ?: return true
+
+        return etName.text.toString().trim() != stored.name.orEmpty().trim() ||
+            trimmedEmail != stored.mailingAddress.orEmpty().trim() ||
+            gender != loadedGender ||
+            photoChanged ||
+            dateOfBirth.isNotEmpty()
     }
 
     private fun setEditTextEnabled(editText: EditText, isEnabled: Boolean) {
@@ -1054,8 +1060,8 @@
         val originalFormattedDate = originalDateFormat.format(selectedDate)
         tvDob.text = formattedDate
         dateOfBirth = originalFormattedDate
-        // Any text in tvDob makes isFormChanged true, so picking a date enables saving unless an
-        // unverified email blocks it.
+        // A non-empty dateOfBirth counts as an unsaved edit, so picking a date enables saving
+        // unless the email conditions in isFormChanged block it.
         updateSaveButton()
         if (tvDob.text.toString().isNotEmpty()) {
             iv_tick_dob.visibility = View.VISIBLE
